Only a selection from the book list checks that the popup goes away afterwards. Picking a book from the grid, a verse from the verse tab, a chapter through its verse page's symbol, or the introduction checks the reference line and nothing else. A popup that stayed open after any of those would still pass every test. Please cover closing for each of these selection paths.

Today the suite checks the reference line after each kind of selection. Only one test, the book-list one, also checks that `Screen.windows().size()` is back to 1. The grid test finishes on `assertEquals("Matthew 1", shown())`, and the verse-tab and chapter tests do the same with "Genesis 1:3" and "Genesis 2". Suppose the grid's touch-up handler or the verse handler updated the reference but forgot to dismiss the popup. The reference would be right, a second window would stay on screen, and nothing would fail. The user would have to close the popup by hand after every pick. That is exactly what the list test guards against for one path.

I want one place that says what "a selection happened" means for these tests: the reference reads as expected and only the activity's window remains. A small private helper next to `shown()` does that, so the pairing of the two assertions is written once. I could instead add a windows check to each existing test. That would spread the same two lines over several tests, and those tests would then mix their own subject, such as tile colours or tab height, with closing behaviour. A separate test that walks every path through the activity's own controls keeps each failure readable.

Order matters in that walk. The verse tab lists the current chapter, so it has to come first, while Genesis 1 is still current. Tapping "3" there selects "Genesis 1:3". After that comes the chapter page's "2", whose verse page opens, and its "i" selects "Genesis 2". Next, "Introduction" gives "Genesis Introduction". Last, the book grid, where the Matt tile is driven with `Screen.touch` down and up exactly as the existing grid test does. I do not assume a plain tap triggers the tiles' handler, and the result is "Matthew 1". Each of these starts from the activity's "Chapters" or "Book grid" button, so every step reopens a fresh popup. A leftover popup from the step before would show up as a window count of 2 at that step rather than hide behind the new one.

For an example, take the grid path with a handler that selects but does not dismiss. Under the present tests the grid test sees "Matthew 1" and passes, even though two windows exist. Under the new test the helper sees the same "Matthew 1" but a count of 2 against the expected 1, and it fails at that step.

The directly built popups from `popupOn` are left out of this test on purpose. They are opened outside the activity's controls. Whether they should dismiss themselves on selection is the same question, but it is better asked separately. No existing check is loosened, and no existing test changes.

@@ -155,6 +155,28 @@
   }
 
   @Test
+  public void everySelectionPathClosesThePopup() {
+    // The verse tab lists the current chapter, so it goes first while Genesis 1 is current.
+    Screen.tap("Chapters");
+    Screen.tap("Verse");
+    Screen.tap("3");
+    selected("Genesis 1:3");
+    Screen.tap("Chapters");
+    Screen.tap("2");
+    Screen.tap("i");
+    selected("Genesis 2");
+    Screen.tap("Chapters");
+    Screen.tap("Introduction");
+    selected("Genesis Introduction");
+    // Grid tiles are driven by touch, as in the grid colour test.
+    Screen.tap("Book grid");
+    TextView matthew = Screen.find("Matt");
+    Screen.touch(matthew, MotionEvent.ACTION_DOWN);
+    Screen.touch(matthew, MotionEvent.ACTION_UP);
+    selected("Matthew 1");
+  }
+
+  @Test
   public void rightToLeftRowsStartAtRightInCollectionDigits() throws Exception {
     Screen.tap("Book list");
     // The reference is written from the activity's own library, so that library's current book is
@@ -187,6 +209,12 @@
 
   private String shown() {
     return ((TextView) activity.findViewById(R.id.reference)).getText().toString();
+  }
+
+  private void selected(String reference) {
+    assertEquals(reference, shown());
+    // A single window means the popup closed after the selection.
+    assertEquals(1, Screen.windows().size());
   }
 
   private static int color(View view) {
